The transparency slider changes a percentage and a stored alpha, but the color preview never shows it. The fill preview is always painted fully opaque, so a user choosing a half-transparent fill cannot judge how it will look. Code that creates the slider listener should be able to ask, at construction, for a fill preview that reflects the chosen transparency. The preview should then follow the transparency slider as it moves and keep that transparency when a color slider moves. Font color previews and stored hex strings must not be affected by transparency, and listeners created as today must behave exactly as they do now.

The transparency slider is the odd one out among the four. A red, green or blue movement ends in a repaint of `tv_Color`, so the user sees the result at once. A movement on channel 3 ends with `m_alpha` being set to `255 - progress`, and nothing after that touches the preview. The color side has the matching gap: the fill branch paints with `Color.argb(255, red, green, blue)`, so whatever alpha has been stored is ignored there as well.

Take fields holding 200, 100 and 50 and a transparency slider moved to 128. Today `m_alpha` becomes 127, the label reads 50%, and the swatch keeps whatever background it had. If the red slider then moves to 210, the background becomes `0xFFD26432`, fully opaque. With the transparent preview on, the first movement should paint `0x7FC86432` and the second `0x7FD26432`. Both halves matter: if only channel 3 repainted, the next nudge of a color slider would snap the swatch back to opaque.

I want this to be opt-in rather than a new default. The memo controller builds these listeners with three arguments, the controller itself, a mode and a font flag, and that call has to keep compiling and giving the same preview. There is also a concrete hazard in switching everyone over: a color slider would read `m_alpha` before any transparency slider has moved, and if the controller leaves that field at zero until then, the swatch would vanish on the first touch. So the three-argument constructor delegates with `false`, and a four-argument one takes the choice. Whoever turns it on has to make sure `m_alpha` holds a sensible starting value, which still has to be checked on the controller side.

The field sits next to `isFontColor` as a public final boolean, in keeping with how the listener exposes its other settings. I limit its meaning to the fill preview. The text color stays opaque, because the need is to judge a see-through background, and a faded font in the swatch would suggest something about the font that I have no ground to promise. A font listener with the option on therefore behaves just like one without it, on channel 3 too.

For channel 3 to repaint, it needs red, green and blue, and today the parsing of the three fields lives inside the color branch. Copying that block would give two places to keep in step, including the rule that empty or non-numeric text leaves the color alone. I would rather move the parsing into one private method that returns the three numbers, or null when any field fails to parse. The color branch returns on null, which is what its catch does now. The other option the code suggests, letting channel 3 fall into the color branch, is worse, because that branch also writes `m_fillColorStringValue`.

That string is worth keeping out of it. It is built by `getConvert10to16` from red, green and blue only, so alpha has no part in it, and dragging the transparency slider should not cause a fill color to be written that the user has not picked. Channel 3 therefore sets only the background. The color branch goes on writing the string as before, with the same three arguments, whatever the preview's alpha is.

Invalid text needs a little care on channel 3. With an empty green field, the slider must still store the new alpha, since that does not depend on the colors at all. Only the repaint is skipped. Doing the assignment first and the parse afterwards gives that order naturally. When the field becomes valid again through a color slider, the fill branch reads `m_alpha` and picks up the stored value, so nothing is lost.

In the color branch I choose the alpha with a conditional, `m_alpha` when the option is on and 255 otherwise, so the default path passes the same literal value to `Color.argb` as now. This relies on `m_alpha` being an int, which is probably so given that it is assigned an int expression here, but it is the first read of the field in this logic and should be confirmed when building. On channel 3 I use `255 - progress` directly, the same value that has just been stored. The class comment calls the preview fully opaque, so it also needs a sentence on the exception.

A test should pin the default first: built with three arguments, progress 128 on channel 3 stores 127 and never sets a background, and a fill color movement paints alpha 255. With the option on, the two values from my example should come out, progress 255 should give alpha 0, and progress 0 should give alpha 255. Two further cases are worth having: a font listener with the option on leaves the background alone, and an empty field on channel 3 stores the alpha without repainting or changing the hex string.

@@ -3,7 +3,9 @@
  * fully opaque preview color from all three fields of the shared memo controller. With isFontColor
  * set, the preview becomes tv_Color's text color and the hex string from getConvert10to16 goes to
  * m_fontColorStringValue. Otherwise it becomes tv_Color's background and the string goes to
- * m_fillColorStringValue. Channel 3 drives the transparency label and m_alpha instead.
+ * m_fillColorStringValue. Channel 3 drives the transparency label and m_alpha instead. With
+ * previewTransparency set, the fill preview takes its alpha from m_alpha rather than being opaque,
+ * and channel 3 repaints it as well.
  */
 package app.listener;
 
@@ -22,11 +24,21 @@
      */
     public final int colorChannel;
     public final boolean isFontColor;
+    /**
+     * Shows the fill preview with the controller's m_alpha; the font preview is always opaque.
+     */
+    public final boolean previewTransparency;
 
     public ColorSeekBarListener(AMemoController memoController, int colorChannel, boolean isFontColor) {
+        this(memoController, colorChannel, isFontColor, false);
+    }
+
+    public ColorSeekBarListener(AMemoController memoController, int colorChannel, boolean isFontColor,
+            boolean previewTransparency) {
         this.memoController = memoController;
         this.colorChannel = colorChannel;
         this.isFontColor = isFontColor;
+        this.previewTransparency = previewTransparency;
     }
 
     @Override
@@ -44,25 +56,20 @@
         }
 
         if (this.colorChannel != 3) {
-            int red;
-            int green;
-            int blue;
-            // All three fields are reparsed, not only the one that changed, so the preview
-            // combines the other sliders' current values; if any field holds empty or non-numeric
-            // text the method returns without touching the color.
-            try {
-                red = Integer.parseInt(this.memoController.m_editRed.getText().toString());
-                green = Integer.parseInt(this.memoController.m_editGreen.getText().toString());
-                blue = Integer.parseInt(this.memoController.m_editBlue.getText().toString());
-            } catch (NumberFormatException e) {
+            int[] rgb = readColorFields();
+            if (rgb == null) {
                 return;
             }
+            int red = rgb[0];
+            int green = rgb[1];
+            int blue = rgb[2];
 
             if (this.isFontColor) {
                 this.memoController.tv_Color.setTextColor(Color.argb(255, red, green, blue));
                 this.memoController.m_fontColorStringValue = this.memoController.getConvert10to16(red, green, blue);
             } else {
-                this.memoController.tv_Color.setBackgroundColor(Color.argb(255, red, green, blue));
+                int alpha = this.previewTransparency ? this.memoController.m_alpha : 255;
+                this.memoController.tv_Color.setBackgroundColor(Color.argb(alpha, red, green, blue));
                 this.memoController.m_fillColorStringValue = this.memoController.getConvert10to16(red, green, blue);
             }
         } else {
@@ -72,6 +79,13 @@
             // progress 255 gives 0 with the label at 100%; progress 128 shows 50% (12800 / 255
             // truncated) and stores 127.
             this.memoController.m_alpha = 255 - progress;
+            if (this.previewTransparency && !this.isFontColor) {
+                int[] rgb = readColorFields();
+                if (rgb != null) {
+                    this.memoController.tv_Color.setBackgroundColor(
+                            Color.argb(255 - progress, rgb[0], rgb[1], rgb[2]));
+                }
+            }
         }
     }
 
@@ -82,4 +96,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Parses all three fields, not only the one that changed, so the preview combines the other
+     * sliders' current values. Returns red, green and blue in that order, or null if any field
+     * holds empty or non-numeric text.
+     */
+    private int[] readColorFields() {
+        try {
+            return new int[] {
+                Integer.parseInt(this.memoController.m_editRed.getText().toString()),
+                Integer.parseInt(this.memoController.m_editGreen.getText().toString()),
+                Integer.parseInt(this.memoController.m_editBlue.getText().toString())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
